The pregnancy preparation form can only be submitted when every bar passes its check, so a screen where these details are optional has no way to let a user skip them. Let a host opt in to accepting a completely empty form. A half-filled form must still be refused, and existing screens must behave as they do now.

Today buildData has only one notion of success. For a non-null bean it goes straight to checkValidateAndToast on the date bar and returns false if that fails, and its own comment says the remaining bars are checked in the same way. An empty bar presumably fails that check, since the message is the select_hint text plus the bar's title. A host that wants the section to be optional therefore gets a toast and a refusal. It cannot cheaply probe first either, because the probing call is the one that toasts.

I make this an option on the controller, off by default, instead of relaxing buildData for everyone. Both ModifyPregnancyActivity and NurtureCollectInfoController treat a false result as a refusal, and neither should start accepting blank forms unasked. The setter returns the controller, so it can be chained during setup. A second build method would force hosts to choose between two calls at submit time, when the choice really belongs to the screen.

Blankness has to be judged from the bar texts, not from mMensesCycle and mMenseDuration. The date has no such field here, and the numbers could still hold earlier values while the bars are empty. All three bars must be empty. With the option on, a date of 2024-03-07 and two empty bars is not blank, so the usual checks run and the user is still asked for the missing parts. The null test stays outermost, so a null bean gives false either way.

With three empty bars, the present lines reach the date check and most likely toast and return false; the new lines do the same with the option off, and return true silently with it on. In that last case the bean is left alone, so values it already carries survive; a skip is not an erase, and the comment says so. A test should pin down the blank form with the option on and off, an untouched bean after a skip, and a form with a single filled bar being refused.

@@ -37,6 +37,15 @@
      */
     private List<Pair<Integer, String>> mMensesCycleOptions;
     private List<Pair<Integer, String>> mMensesDurationOptions;
+    /**
+     * Whether buildData accepts a form with all three bars empty; off unless the host asks for it.
+     */
+    private boolean mBlankAllowed;
+
+    public PrepairPregnancyInfoController setBlankAllowed(boolean allowed) {
+        mBlankAllowed = allowed;
+        return this;
+    }
 
     public PrepairPregnancyInfoController wrap(View root) {
         this.mRoot = root;
@@ -74,13 +83,24 @@
 
     }
 
+    private boolean isBlank() {
+        return TextUtils.isEmpty(((FunctionBar) mRoot.findViewById(R.id.latest_menses_time)).getText())
+                && TextUtils.isEmpty(((FunctionBar) mRoot.findViewById(R.id.menses_duration)).getText())
+                && TextUtils.isEmpty(((FunctionBar) mRoot.findViewById(R.id.menses_cycle)).getText());
+    }
+
     /**
      * Returns false for a null bean without any toast. Checks the three bars in order and stops at
      * the first that fails, toasting select_hint followed by that bar's title; the bean is written
-     * only when all three pass.
+     * only when all three pass. If blank forms are allowed and all three bars are empty, returns
+     * true without any check and leaves the bean as it is.
      */
     public boolean buildData(PregnancyBean pregnancyBean) {
         if (pregnancyBean != null) {
+            if (mBlankAllowed && isBlank()) {
+                return true;
+            }
+
             FunctionBar latestMenses = mRoot.findViewById(R.id.latest_menses_time);
             if (!latestMenses.checkValidateAndToast(mRoot.getResources().getString(R.string.select_hint) + latestMenses.getTitle())) {
                 return false;
